The bought-course page is opened with an intent spelled out by hand in three places: course 101's opener and two tests. Each copy repeats the "vid" and "courseTime" extra keys and values. I want one definition of how a test opens the page for a course, so a typo in one copy can't silently open a page without its course.

Right now `openCourse` builds `new Intent(app, CourseBuiedInfo.class)` with "vid" 101, "courseTime" "0" and "duration" "3". The incomplete-chapter test builds the same intent by hand with "vid" 999 and "courseTime" "0". The unbind test does the same with "vid" 101 and "courseTime" "0". These are the extras the page reads to know which course to load. Because they are retyped each time, a misspelt key in one test would still start the activity, just with no course or the wrong course. That test would then be checking something other than what it claims.

I plan a small static helper next to `openCourse`, `courseIntent(String vid)`. It returns the intent for `CourseBuiedInfo` with "vid" set to the given id and "courseTime" "0". I could fold the whole thing into `openCourse` instead, but that would not work. `openCourse` also sets the active network, clears the saved answer and waits for the adapter. The unbind test deliberately uses `Robolectric.buildActivity(...).setup().destroy()`, and the course-999 test relies on its saved answer and on no wait. So only the intent is shared. The helper takes the application from `RuntimeEnvironment.getApplication()`, as `chooseDefinition` already does, so a static helper doesn't need the instance field.

The "duration" extra stays out of the helper. Only `openCourse` sets it today, and adding it to the other two would change what those tests open. `openCourse` appends it to the helper's result, so it still sends exactly vid 101, courseTime 0 and duration 3. The course-999 test still sends vid 999 and courseTime 0 with no duration. The unbind test still sends vid 101 and courseTime 0. `openCourse` keeps its local `app`, which it still uses for the connectivity shadow and the preferences.

Every test should pass unchanged. No assertion is touched; only how the starting intent is assembled changes.

@@ -78,12 +78,17 @@
 						: ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// As on a first visit: no saved answer is drawn before the backend's, which would rebuild the list.
 		app.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).edit().remove("buied_course101").commit();
-		CourseBuiedInfo page = start(CourseBuiedInfo.class, new Intent(app, CourseBuiedInfo.class)
-				.putExtra("vid", "101").putExtra("courseTime", "0").putExtra("duration", "3"));
+		CourseBuiedInfo page = start(CourseBuiedInfo.class, courseIntent("101").putExtra("duration", "3"));
 		// The adapter appears only once the backend's chapter list is drawn, so its presence marks
 		// the page as ready to tap.
 		waitFor(() -> ((ExpandableListView) page.findViewById(R.id.expandableListView)).getExpandableListAdapter() != null);
 		return page;
+	}
+
+	/** The intent opening the page for course vid, as its bought-course row does, with courseTime "0". */
+	static Intent courseIntent(String vid) {
+		return new Intent(RuntimeEnvironment.getApplication(), CourseBuiedInfo.class).putExtra("vid", vid)
+				.putExtra("courseTime", "0");
 	}
 
 	/** Taps chapter row (group, child), or its download button. */
@@ -279,7 +284,7 @@
 				+ "'imgurl':'','duration':'1','video_txt':'','t_price':'1','video_intro':'','v_price':'1'},'dir':[{'video_title':'C1',"
 				+ "'order':'1','jielist':[" + section + ",'isStudy':'0'}]},{'video_title':'C2','order':'2','jielist':[" + section + "}]}]}}")
 				.replace('\'', '"')).commit();
-		CourseBuiedInfo page = start(CourseBuiedInfo.class, new Intent(app, CourseBuiedInfo.class).putExtra("vid", "999").putExtra("courseTime", "0"));
+		CourseBuiedInfo page = start(CourseBuiedInfo.class, courseIntent("999"));
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.expandableListView);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Expanding every group makes the adapter build each chapter's children; only C1 remains,
@@ -292,8 +297,7 @@
 
 	@Test
 	public void closingThePageUnbindsTheDownloadService() {
-		Robolectric.buildActivity(CourseBuiedInfo.class, new Intent(app, CourseBuiedInfo.class).putExtra("vid", "101")
-				.putExtra("courseTime", "0")).setup().destroy();
+		Robolectric.buildActivity(CourseBuiedInfo.class, courseIntent("101")).setup().destroy();
 		// Destroying right after setup must release the service connection the page bound while
 		// starting.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
